The collection detail bean holds every amount and time as raw text. The investment item keeps its interest, invested amount, amount_o, amount_w, recdate and invtime as strings, and the per-period detail keeps principal and both remaining figures as strings. Anything that needs to add up a repayment schedule, show the remaining amount, or sort by date has to parse those strings itself, and each caller may do it differently. The beans should offer parsed amounts and dates directly, tolerate missing or malformed text, and allow a list of periods to be totalled, without changing how the beans are filled or serialised.

Today the outer class holds a `type` string and one `ItemBean`. The static `DetailItemBean` sits beside it and describes one repayment period. Every amount in `ItemBean` is a `String`: `interest`, `invamount`, `amount_o` and `amount_w`. So are its two times, `recdate` and `invtime`. In `DetailItemBean`, `principal`, `leftprincipal` and `leftinterest` are strings and only `interest` is a `double`. The comments in the file say this outright: the amounts cannot be used in arithmetic without parsing, and the dates cannot be compared or sorted until they are parsed. The bean hands that work to every screen that uses it.

This matters because the two sample date formats are not trivial. `recdate` arrives as "2015年11月09号" and `invtime` as "2015-11-07 17:16". A caller that wants to show "next repayment in N days", or to sort investments by time, has to know both formats. If each caller writes its own parser, they will drift apart. The same goes for totals over a schedule. The principal of each period is text, so summing a schedule means a parse, a null check and a number-format guard at every call site.

I want parsing to live in the bean, next to the fields it reads, and I want it to be forgiving. Missing, blank or malformed text gives null rather than an exception, because these values come straight from a server response and may be absent. For amounts I use `BigDecimal`, not `double`, because these are money figures. `new BigDecimal("100")` keeps the value exactly, while a double would bring binary rounding into every sum. I also strip thousands separators before parsing. "1,000.50" then reads as 1000.50 instead of failing, and text that already parses is unaffected.

The one existing numeric amount, `DetailItemBean.interest`, is already a `double`. Its reader turns it into a `BigDecimal` through `BigDecimal.valueOf`, which goes through the double's shortest decimal text, so 0.1 becomes 0.1 rather than a long binary expansion. `valueOf` throws on NaN or infinity, so the reader returns null in those cases to keep the same no-throw contract as the string readers.

Naming needs care. The class extends `Bean`, and these objects are probably serialised or bound reflectively. A method called `getPrincipalValue` could be taken as a new bean property and add keys to whatever output is produced from these objects. That would change a stored or transmitted shape that something may rely on. So the new readers use a `parsed` prefix with the field name as it stands: `parsedPrincipal`, `parsedLeftprincipal`, `parsedInvamount`, `parsedAmount_o`, `parsedRecdate`, and so on. The remaining-total reader is `remainingTotal`. None of them look like getters, and none has a matching setter, so the shapes that are read and written stay exactly as they are. The existing getters and setters keep their names and types. Code that reads `getInvamount()` today still gets the same string.

For dates I use `SimpleDateFormat` from the standard library. I create a new instance on every call because the class is not thread-safe and the beans may be read from more than one thread. Each instance is non-lenient, so "2015年13月40号" is rejected instead of rolling over into a later month. I also parse with a `ParsePosition` and accept a result only when the whole trimmed text is consumed. Plain `parse(String)` ignores trailing characters, which would let "2015-11-07 17:16:59" match the minutes pattern and silently drop the seconds. Requiring full consumption lets me list several patterns in order and take the first that matches exactly.

The patterns come from the samples in the file's own comments. `recdate` uses "yyyy'年'MM'月'dd'号'", with the Chinese characters quoted so they are plainly literals. It falls back to "yyyy-MM-dd" in case a plain date is sent. `invtime` uses "yyyy-MM-dd HH:mm" and falls back to the same pattern with seconds. `DetailItemBean.recdate` has no sample of its own. It probably uses the same format as the item's `recdate`, so it gets the same two patterns, and any other form simply yields null. The patterns are private constants of the outer class so that both nested classes share them. The parsed dates use the device's default time zone, the same zone the server text is presumably written in. A test should fix the zone before asserting exact millisecond values.

The parsing helpers, `parseAmount` and `parseDate`, are private static methods on the outer class. `DetailItemBean` is static and `ItemBean` is an inner class, and both can reach private static members of the enclosing class. Putting the helpers there avoids copying the parse logic into each nested bean.

The outer class also gains two static totals, `totalPrincipal` and `totalInterest`, each taking a `List<DetailItemBean>`. Until now nothing in the outer class connected it with `DetailItemBean`, even though a collection detail is exactly where a schedule of periods gets summed. These totals are where that connection belongs. They are static and take the list as an argument, so no field is added and the response shape does not change. A null list, null entries, and entries whose amount is unreadable are skipped, so a null or empty list gives `BigDecimal.ZERO`. The header comment's statement that no field of the outer class refers to `DetailItemBean` stays true. I extend that comment to mention the parsed readers.

`remainingTotal` on a period adds `leftprincipal` and `leftinterest`. If either one is unreadable it returns null rather than a partial sum, because half a remaining balance would be misleading on screen. This differs from the schedule totals. A schedule total is naturally a sum over whatever periods are known, while a single remaining balance must be all or nothing.

Now two examples. Take the sample item, with invamount "100", interest "1", recdate "2015年11月09号" and invtime "2015-11-07 17:16". Today `getInvamount()` returns "100" and nothing more; a caller has to parse it. With the new readers, `parsedInvamount()` returns a `BigDecimal` of 100 and `parsedInterest()` returns 1. `parsedRecdate()` returns 9 November 2015 at midnight local time, and `parsedInvtime()` returns 7 November 2015 at 17:16. If invtime were "yesterday", `parsedInvtime()` would return null and `getInvtime()` would still return "yesterday". Second example: a schedule of two periods, with principal "50" and interest 0.5, and principal "50" and interest 0.5. `totalPrincipal` gives 100 and `totalInterest` gives 1.0. If the second principal were "", `totalPrincipal` would give 50.

Two comments need mending because the new readers make them incomplete. One says `interest` is the only `DetailItemBean` amount usable in arithmetic without parsing. The other says comparing or sorting `recdate` and `invtime` needs parsing first. Both now point at the parsed readers. The `pd` comment stays accurate as it is.

A test should pin down the following. Both sample date strings parse to the expected calendar fields. A seconds-bearing invtime is taken by the fallback pattern rather than truncated. Out-of-range and blank dates give null. "1,000.50" parses as 1000.50 and "abc" gives null. `remainingTotal` is null when either part is missing. `totalPrincipal(null)` and a list containing a null entry both give a result without throwing. The existing getters must keep returning the raw strings unchanged. The required imports, `BigDecimal`, `ParsePosition`, `SimpleDateFormat`, `Date`, `List` and `Locale`, are all standard library.

@@ -3,13 +3,27 @@
  * titles, times, amounts, periods and a number. A separate static DetailItemBean describes one
  * period with principal, interest, remaining principal and interest, and a status, but no field of
  * the outer class refers to it. toString prints type and concatenates Item, so the Item part is
- * whatever ItemBean's inherited toString returns.
+ * whatever ItemBean's inherited toString returns. Both nested beans also offer parsed readers for
+ * their text amounts and dates, which return null for missing or malformed text, and the outer
+ * class can total the principal and interest of a list of DetailItemBean periods.
  */
 package com.p2p.jojojr.bean;
 
 import com.sysaro.base.bean.Bean;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public class DetailsCollectionBean extends Bean {
+    private static final String RECDATE_PATTERN = "yyyy'年'MM'月'dd'号'";
+    private static final String PLAIN_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String INVTIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String INVTIME_SECONDS_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * type : 00
      * Item : {"interest":"1","recdate":"2015年11月09号","title":"樟树板","title_1":"樟树板","invtime":"2015-11-07 17:16","invamount":"100","amount_o":"2","amount_w":"1","repd":"2","pd":2,"invno":"5631c0e959a6b"}
@@ -47,6 +61,86 @@
     }
 
     /**
+     * Adds up the principal of every period in a repayment schedule. Periods whose principal is
+     * missing or unreadable are skipped; a null or empty schedule gives zero.
+     */
+    public static BigDecimal totalPrincipal(List<DetailItemBean> schedule) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (schedule == null) {
+            return total;
+        }
+        for (DetailItemBean detail : schedule) {
+            BigDecimal principal = detail == null ? null : detail.parsedPrincipal();
+            if (principal != null) {
+                total = total.add(principal);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the interest of every period in a repayment schedule. Periods whose interest is not
+     * a finite number are skipped; a null or empty schedule gives zero.
+     */
+    public static BigDecimal totalInterest(List<DetailItemBean> schedule) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (schedule == null) {
+            return total;
+        }
+        for (DetailItemBean detail : schedule) {
+            BigDecimal interest = detail == null ? null : detail.parsedInterest();
+            if (interest != null) {
+                total = total.add(interest);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads an amount sent as text, such as "100" or "1,000.50". Returns null when the text is
+     * missing, blank or not a number, so callers can tell an absent amount from a zero one.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim().replace(",", "");
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a date sent as text, trying each pattern in turn. A pattern only matches when it
+     * consumes the whole text and the fields are in range; otherwise the next one is tried.
+     * Returns null when no pattern matches.
+     */
+    private static Date parseDate(String text, String... patterns) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
      * DetailItemBean is static, so it can be created without a DetailsCollectionBean, unlike
      * ItemBean below, which as an inner class needs an enclosing instance.
      */
@@ -55,8 +149,9 @@
         private int period;
         private String recdate;
         /**
-         * principal, leftprincipal and leftinterest are strings while interest is a double, so
-         * interest is the only amount here that can be used in arithmetic without parsing.
+         * principal, leftprincipal and leftinterest are strings while interest is a double; the
+         * parsed readers below turn all four into BigDecimal so they can be combined without each
+         * caller parsing the text.
          */
         private String principal;
         private double interest;
@@ -121,6 +216,42 @@
 
         public void setStatus(String status) {
             this.status = status;
+        }
+
+        public BigDecimal parsedPrincipal() {
+            return parseAmount(principal);
+        }
+
+        public BigDecimal parsedInterest() {
+            if (Double.isNaN(interest) || Double.isInfinite(interest)) {
+                return null;
+            }
+            return BigDecimal.valueOf(interest);
+        }
+
+        public BigDecimal parsedLeftprincipal() {
+            return parseAmount(leftprincipal);
+        }
+
+        public BigDecimal parsedLeftinterest() {
+            return parseAmount(leftinterest);
+        }
+
+        /**
+         * Remaining principal plus remaining interest, or null when either part is missing or
+         * unreadable, since a partial sum would understate what is still owed.
+         */
+        public BigDecimal remainingTotal() {
+            BigDecimal left = parsedLeftprincipal();
+            BigDecimal leftInterest = parsedLeftinterest();
+            if (left == null || leftInterest == null) {
+                return null;
+            }
+            return left.add(leftInterest);
+        }
+
+        public Date parsedRecdate() {
+            return parseDate(recdate, RECDATE_PATTERN, PLAIN_DATE_PATTERN);
         }
     }
 
@@ -146,7 +277,8 @@
         private String interest;
         /**
          * recdate and invtime keep the formatted text they are given rather than a parsed date
-         * type, so comparing or sorting them needs parsing first.
+         * type, so comparing or sorting them needs parsing first; parsedRecdate and parsedInvtime
+         * do that parsing and return null when the text does not match a known format.
          */
         private String recdate;
         private String title;
@@ -250,5 +382,29 @@
         public void setInvno(String invno) {
             this.invno = invno;
         }
+
+        public BigDecimal parsedInterest() {
+            return parseAmount(interest);
+        }
+
+        public BigDecimal parsedInvamount() {
+            return parseAmount(invamount);
+        }
+
+        public BigDecimal parsedAmount_o() {
+            return parseAmount(amount_o);
+        }
+
+        public BigDecimal parsedAmount_w() {
+            return parseAmount(amount_w);
+        }
+
+        public Date parsedRecdate() {
+            return parseDate(recdate, RECDATE_PATTERN, PLAIN_DATE_PATTERN);
+        }
+
+        public Date parsedInvtime() {
+            return parseDate(invtime, INVTIME_PATTERN, INVTIME_SECONDS_PATTERN);
+        }
     }
 }
